On the app detail screen, the share button silently does nothing until the share banner has loaded. If that banner comes back empty or its request fails, the button stays dead for as long as the screen is open. A user who taps early gets no response and has no reason to try again.

A tap made too early should be honoured once there is something to share, unless the user has left the screen meanwhile. When no banner is available, the app's own name and link should be shared instead. An available banner must keep priority and be shared exactly as today.

The share branch of onViewClicked leaves the switch at once when bannerBean is null, and otherwise passes the banner's title and link to ShareHelper. Nothing records that the user tapped. The tap is therefore lost in three situations that look the same from outside: the banner reply is still on its way, the reply held an empty list, or the request failed.

The first situation passes by itself, but the other two do not. setBannerBean stores null for an empty list, and showShareBannerError only shows the message and leaves bannerBean unset. From then on every tap ends in the same early break. What is missing is a memory of the tap, plus something sensible to share when the banner will not come.

For the substitute I can use what showAppDetail already builds. It copies the app's title into _gname and its address into _gurl, and keeps the entry in gameInfos. The same method binds index 0 to the download holder, so sharing index 0 keeps the shared app the same as the one offered for download. That needs no further request and no new data type. I considered sending the banner request again on a tap, but that would help neither an empty answer nor a tap made while the first request is still running.

The banner should win whenever there is one, so the substitute cannot be used merely because bannerBean is null at that moment. If the app details arrive first and the user taps, null only means that the banner is not here yet. I need to tell "not answered" from "answered with nothing", hence a bannerAnswered flag that both setBannerBean and showShareBannerError set. A second flag, sharePending, holds the early tap.

The decision then sits in one method, requestShare. With a banner it opens the share straight away. Without one, it uses the app entry only if the banner question is settled and the entry has a non-empty link. Otherwise it marks the tap as pending. The three places where new information arrives, the banner reply, the banner failure and the app details, call resumePendingShare, which goes through requestShare again only if a tap is waiting. The order of the replies then does not matter, and openShare clears the flag so one tap opens one share.

Take a tap at a moment when the details are in, with name "Notes" and link "L", and the banner reply is outstanding. Under the present lines the tap breaks out of the switch and nothing ever follows from it. Under the new lines sharePending becomes true. If the banner then arrives with title "Gift" and link "B", the share opens with "Gift" and "B". If the list is empty instead, it opens with "Notes" and "L". If the request fails, the error message appears as before and the share opens with "Notes" and "L".

Leaving the screen needs care. A share panel that appears because of a tap made before the user switched away would be a surprise, and it could open from an activity in the background. onPause already resets downloadFlag, so I clear sharePending beside it. bannerAnswered and bannerBean are kept, because what has been learned about the banner is still true when the user returns, and a fresh tap then works immediately.

Some cases still end in silence. If the banner is missing and the details never come, or they carry an empty link, there is nothing worth sharing, so the tap just stays pending until the next pause. I do not add a "please wait" message: the toasts around here show the text of the failure itself, and a fixed text would probably belong in the string resources. An app with a link but no name is passed on as it is; whether ShareHelper copes with a missing title still has to be checked, and the same question already exists for btitle.

Callers should not notice anything else. HomeFragment and EventActivity start this screen by class through an intent, and no extra is added or read differently. setBannerBean and showShareBannerError keep their signatures, so whatever delivers the replies, probably the presenter, calls them as before. With a banner present, ShareHelper receives the same icon, title, empty text, link and final argument as now. The comments saying that share does nothing without a banner become false, so they have to change too.

A test should pin down the orderings: tap then banner, tap then empty list then details, details then tap then failure, and tap then pause then banner, which must open nothing. It should also check that a tap with details loaded but the banner unanswered does not share the app link early, and that a second reply after the share has opened does not open it again.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +79,18 @@
     private AppTaskDetailFramgent taskFragment;
     private HomeBannerBean.GetAPPBannerResultBean bannerBean;
     /**
+     * True once the share banner request has ended, whether with a banner, an empty list or an
+     * error. Until then a null bannerBean only means that the reply is still on its way.
+     */
+    private boolean bannerAnswered;
+    /**
+     * Set by a share tap that came before there was anything to share; cleared when the share
+     * opens and in onPause.
+     */
+    private boolean sharePending;
+    /**
      * Grows by one entry on each showAppDetail call that has a non-null result, but only index 0
-     * is ever bound or resumed.
+     * is ever bound, resumed or shared.
      */
     private List<DetailBean.GetGameInfoResultBean> gameInfos = new ArrayList<>();
     private ArrayList<String> albumPaths = new ArrayList<>();
@@ -242,6 +253,7 @@
         // entry just built.
         downloadHolder.bindGameInfo(gameInfos.get(0),this);
         infoHolder.bindGameInfoWithActivity(gameInfos,this);
+        resumePendingShare();
 
 
         //从首页点击下载直接开启下载
@@ -271,31 +283,62 @@
     }
 
     /**
-     * The share button reads this first entry. An empty list leaves none, and share does nothing.
+     * The share button reads this first entry. An empty list leaves none, and share falls back to
+     * the app's own name and link.
      */
     public void setBannerBean(HomeBannerBean bean) {
         bannerBean = bean.GetAPPBannerResult.isEmpty() ? null : bean.GetAPPBannerResult.get(0);
+        bannerAnswered = true;
+        resumePendingShare();
     }
 
     public void showShareBannerError(HttpExceptionHandle.ResponeThrowable throwable) {
         Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show();
-
+        bannerAnswered = true;
+        resumePendingShare();
     }
 
     @OnClick({R.id.act_app_detail_down, R.id.act_app_detail_share})
     public void onViewClicked(View view) {
-        // The down icon closes the screen; the share icon shares the first banner's title and
-        // link, and does nothing while no banner is set.
+        // The down icon closes the screen; the share icon shares the banner or the app itself, at
+        // once or as soon as one of them is there.
         switch (view.getId()) {
             case R.id.act_app_detail_down:
                 finish();
                 break;
 
             case R.id.act_app_detail_share:
-                if (bannerBean == null) break;
-                ShareHelper.share(this, R.mipmap.ic_launche, bannerBean.btitle, "", bannerBean.bhref, 1);
+                requestShare();
                 break;
         }
+    }
+
+    /**
+     * Shares the first banner if there is one. The app's own name and link are used only after the
+     * banner request has ended without a banner; until something can be shared the tap is kept.
+     */
+    private void requestShare() {
+        if (bannerBean != null) {
+            openShare(bannerBean.btitle, bannerBean.bhref);
+            return;
+        }
+        DetailBean.GetGameInfoResultBean gameInfo = gameInfos.isEmpty() ? null : gameInfos.get(0);
+        if (bannerAnswered && gameInfo != null && !TextUtils.isEmpty(gameInfo._gurl)) {
+            openShare(gameInfo._gname, gameInfo._gurl);
+            return;
+        }
+        sharePending = true;
+    }
+
+    private void resumePendingShare() {
+        if (sharePending) {
+            requestShare();
+        }
+    }
+
+    private void openShare(String title, String link) {
+        sharePending = false;
+        ShareHelper.share(this, R.mipmap.ic_launche, title, "", link, 1);
     }
 
     /**
@@ -330,6 +373,8 @@
             DownloadManager.getInstance().removeListener(downloadHolder);
         }
         downloadFlag = 0;
+        // A reply that arrives after the user has left must not open the share panel.
+        sharePending = false;
         super.onPause();
     }
 
